Renaming a view field fails to find the matching C struct member when the header declares the struct inside a namespace, because only the header's top-level declarations are searched. The lookup also gives up when the first struct of the right name lacks the field, even if another struct of that name in the header has it. Field rename should find the member at any namespace depth, in whichever same-named struct holds it, so that view and header do not drift apart. Headers where the rename works today must keep resolving to the same member.

The weak point is how renameField gets from a struct name to the member that has to be renamed. Inside findCsmObjectToRename it takes the header's model, asks findClass for the struct and then asks findField for the member. If either step yields null, the whole lookup yields null, and the refactoring has no C element to work on.

findClass runs over csmFile.getDeclarations() and accepts only a declaration that is a class and whose name equals the wanted one. A namespace definition in that collection is not a class, so the loop passes over it without looking inside. Both the comment in renameField and the javadoc on findClass state this openly, so it is a known limit. For someone renaming a view field it is still a defect: the struct is in the header, and the lookup behaves as if it were not.

Take a header holding namespace bank with struct account inside it, and a member balance in that struct. With structName "account" and oldFieldName "balance", the present loop sees one declaration, the namespace, isClass is false for it, and findClass returns null. findCsmObjectToRename then returns null as well. With the new lookup the first pass finds no struct at the top level, the second pass enters bank, and the call made for its declarations finds account and returns its balance member.

There is a second, smaller gap in the same step. findClass returns the first struct with the right name, and the field is looked up in that one only. Once namespaces are searched, equal names in one header become a realistic case, so I want to settle this together with the first gap. Suppose a top-level account has only id, while bank has an account with balance. Today the top-level struct is chosen, it has no balance, and the result is null. If I merely taught findClass to descend, this input would still fail, because the top-level struct would still be picked first. So the search has to be for the pair of struct and field, not for the struct alone.

That is why I replace findClass with findStructField, which takes a collection of declarations and both names and returns the CsmField directly. It still uses findField for the member, so the exact-name match on the field stays as it is, and a struct without the field simply lets the search go on. The caller shrinks to a single return inside the existing null check on csmFile, and the final return null still covers a header without a model.

The order of the search matters for compatibility. A single depth-first walk in declaration order would be shorter, but it could change a result that is right today. If a header declares namespace bank with its own account first and a top-level account afterwards, and both have balance, the present code returns the top-level member, because it never looks into bank. A plain walk would return the one in bank. I therefore make two passes per level: first all structs of that level, then its namespace definitions. Whenever the present code finds a member, the new code finds that same member in its first pass, before any namespace is entered.

The recursion works because a CsmNamespaceDefinition offers its own declarations, which can go through the same method. Nested namespaces need nothing extra, and a namespace opened several times in one header should appear as several definitions, each of which is visited. A struct nested inside another struct is still not searched; I leave that alone, since the need here is namespaces.

One ambiguity remains. If two sibling namespaces each have an account with balance and there is none at the top level, the first one in declaration order wins. The caller passes only a plain struct name, so nothing is available to choose between them. Today that input gives null, so no working case gets worse, and the name preview that a rename normally offers probably lets the user notice. I accept this rather than change the renameField signature.

I also considered sharing a walk with the counting behind getServiceMethodCount. That method has a different question to answer, and probably different expectations of what a header may contain, so I keep the field search separate. The two existing comments that describe the top-level restriction become false and have to be rewritten with the new rule, including the order, because the two loops would otherwise look like something to merge.

A test should pin down four headers: a struct only at the top level, a struct one and two namespaces deep, a top-level struct without the field next to a namespaced one that has it, and a namespaced struct declared ahead of a top-level one when both have the field. The last must resolve to the top-level member. A field name that no matching struct has should still give null.

@@ -54,18 +54,15 @@
     
     @Override
     public void renameField(FileObject viewFileObject, final String structName, final String oldFieldName, final TuxedoSourceUtils.RenamePostProcessor postProcess) {
-        // The struct is searched only among the header's top-level declarations, then the field by
-        // exact name; null if either is missing.
+        // The struct may sit at the header's top level or inside namespaces. If several structs
+        // share the name, the first one that has the field is used; null if none has it.
         ViewOrFmlFieldRenameParameters params = new ViewOrFmlFieldRenameParameters(viewFileObject, oldFieldName, postProcess) {
             @Override
             public CsmNamedElement findCsmObjectToRename() {
                 FileObject header = findOrCreateHeader(postProcess);
                 CsmFile csmFile = TuxSrcUtil.getCsmFile(header, true, true);
                 if (csmFile != null) {
-                    CsmClass csmClass = findClass(csmFile, structName);
-                    if (csmClass != null) {
-                        return findField(csmClass, oldFieldName);
-                    }
+                    return findStructField(csmFile.getDeclarations(), structName, oldFieldName);
                 }
                 return null;
             }
@@ -135,12 +132,26 @@
     }
 
     /**
-     * Does not descend into namespaces, so a struct declared inside one is not found.
-     */
-    private CsmClass findClass(CsmFile csmFile, String name) {
-        for (CsmOffsetableDeclaration decl : csmFile.getDeclarations()) {
-            if (CsmKindUtilities.isClass(decl) && decl.getName().toString().equals(name)) {
-                return (CsmClass) decl;
+     * Looks for the field in the structs with exactly this name, including those nested in
+     * namespace definitions. All structs of one level are tried before any namespace of that
+     * level is entered, so a top-level struct wins over a namespaced one wherever it is declared.
+     * Returns null if no struct of that name has the field.
+     */
+    private CsmField findStructField(Collection<CsmOffsetableDeclaration> declarations, String structName, String fieldName) {
+        for (CsmOffsetableDeclaration decl : declarations) {
+            if (CsmKindUtilities.isClass(decl) && decl.getName().toString().equals(structName)) {
+                CsmField field = findField((CsmClass) decl, fieldName);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        for (CsmOffsetableDeclaration decl : declarations) {
+            if (CsmKindUtilities.isNamespaceDefinition(decl)) {
+                CsmField field = findStructField(((CsmNamespaceDefinition) decl).getDeclarations(), structName, fieldName);
+                if (field != null) {
+                    return field;
+                }
             }
         }
         return null;
